When a rewarded video is actually shown, the game only hears back if the player earns the reward. If the player closes the ad early, or the ad fails to display after showAd, no success or failure callback arrives. The game is left waiting, and whatever it paused or locked for the ad stays that way. Every shown ad should end in exactly one callback: success when rewarded, and a failure with its own code for "closed without reward" and for "could not be displayed". The existing not-ready failure should stay as it is.

Today, once rewardedAd is set, showRewardVideoAd has two outcomes. If rewardedAd is not ready, it starts a load and calls doCallbackReward(1) straight away, so that path always reports. If it is ready, it calls showAd and hands control to the listener set up in Init. From then on, only onUserRewarded calls doCallbackReward, with 2. onAdHidden just calls rewardedAd.loadAd(). onAdDisplayFailed does the same, and its own comment admits the game gets no callback there. So the two ways a shown ad can end badly produce nothing, and a caller holding a stored ICallBackListener never sees SucceedCb or FailCb for that attempt.

The cause is that the listener does not know whether the current show has been answered yet. onAdHidden fires after every show, rewarded or not, so it cannot simply send a failure. It would also fire after a rewarded view and report that show twice, first SucceedCb and then FailCb. I need a bit of state that marks a show as still owing the game an answer.

I'll add one static boolean, awaitingResult. showRewardVideoAd sets it to true in the ready branch, just before rewardedAd.showAd(). Setting it before the call matters because a display failure could be reported while showAd is still running, and that callback has to find the flag set. onUserRewarded clears the flag and then sends 2 as before. onAdHidden checks the flag: if it is still set, no reward came for this show, so it clears the flag and sends 3. onAdDisplayFailed does the same but sends 4. Both still call rewardedAd.loadAd() afterwards, so the reload behaviour stays the same.

Instead of the flag, I could have tracked a "rewarded" boolean and decided everything in onAdHidden. That would leave onAdDisplayFailed unhandled, though, and a display failure probably never reaches onAdHidden. A flag that means "this show is owed exactly one answer" covers both endings and also stops double reports. I also chose separate codes 3 and 4 rather than reusing 1. Code 1 already means "nothing was ready, a load was started", and the game may react to that by retrying. An ad the player closed is a different case, and the game may want to tell them apart. doCallbackReward already passes any code other than 2 to FailCb, so callers that only care about success or failure need no change.

Two examples. Suppose the player opens a ready ad and closes it halfway. Today showAd runs, onAdHidden reloads, and the listener gets nothing. With the flag set, onAdHidden sees awaitingResult true and calls doCallbackReward(3), which ends in FailCb(3), and then reloads. Now suppose the player watches to the end. onUserRewarded clears the flag and reports 2, so SucceedCb fires. onAdHidden then finds the flag false and only reloads, so the outcome matches today's.

The not-ready branch does not touch the flag and still reports 1 immediately. It also doesn't matter if rewardedAd is null: the early-return toast happens before the flag is ever set. Because onAdHidden and onAdDisplayFailed act only while the flag is set, a stray or repeated listener event after the answer has gone out stays silent.

There is one ordering assumption. The SDK probably calls onUserRewarded before onAdHidden for a rewarded view, and the new logic relies on that. If a network ever delivered the reward after the hide, the game would get FailCb(3) and then SucceedCb. I keep onUserRewarded reporting 2 unconditionally for that reason: a reward the player really earned should not be swallowed. Comments that are now false have to be corrected: the one in onUserRewarded saying a close sends no callback, and the one in onAdDisplayFailed. The new field gets a short note listing the three codes.

A test against a fake MaxRewardedAd should pin down that one show gets exactly one callback in each case. Reward followed by hide should give SucceedCb only. Hide without reward should give FailCb(3). A display failure should give FailCb(4). Calling showRewardVideoAd when nothing is ready should still give FailCb(1) and leave the flag false. In all the shown-ad cases a reload should still follow.

@@ -33,14 +33,20 @@
      */
     private static ICallBackListener rewardCallback;     // 奖励回调
     private static int retryAttempt;
+    /**
+     * True from showAd until the show attempt has been reported, so each shown ad ends in exactly
+     * one callback: 2 when rewarded, 3 when closed without a reward, 4 when it fails to display.
+     */
+    private static boolean awaitingResult;
     public static void Init(Activity acti) {
         act=acti;
         rewardedAd = MaxRewardedAd.getInstance( ADConfig.rewardvideoID, act );
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                // This is the only place code 2 is sent. Closing the ad without earning the reward
-                // only reloads and sends no callback.
+                // This is the only place code 2 is sent. Clearing awaitingResult here keeps
+                // onAdHidden from also reporting the same show as closed without a reward.
+                awaitingResult = false;
                 doCallbackReward(2);
             }
 
@@ -56,6 +62,12 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // Closed before onUserRewarded fired: the game is told with code 3 instead of
+                // being left waiting for a result.
+                if (awaitingResult) {
+                    awaitingResult = false;
+                    doCallbackReward(3);
+                }
                 rewardedAd.loadAd();
             }
 
@@ -84,8 +96,12 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Only a reload happens here, so the game receives no callback for an ad that
-                // fails to display.
+                // The game is told with code 4 that the ad could not be shown, then a fresh ad
+                // is loaded.
+                if (awaitingResult) {
+                    awaitingResult = false;
+                    doCallbackReward(4);
+                }
                 rewardedAd.loadAd();
             }
 
@@ -110,6 +126,7 @@
             return;
         }
         if (rewardedAd.isReady()) {
+            awaitingResult = true;
             rewardedAd.showAd();
         } else {
             // The game is told about the failure right away with code 1, rather than waiting for
